When the save-login-info setting is on but nothing has been stored yet, the saved account and password rows still show their summary pattern filled with nothing, or with the word "null". In that case the summary should stay empty, as it already does when the setting is off.

Today getSummary returns an empty summary only when the save-login-info flag is false or missing. In every other case it returns String.format(super.getSummary().toString(), getText()). getText() returns whatever the preference currently holds. Before the user has entered anything, that is probably null, and String.format renders a null argument as the literal text "null". With the pattern "User: %s", a fresh install with the flag on therefore shows "User: null". If the stored value is an empty string, the row shows "User: " with a dangling label. Neither tells the user anything useful. The saved account and password preferences both use this class, so both rows are affected.

The smallest fix that fits the method's existing shape is a second early exit. I read the stored text once into a local variable. When it is null or has length zero, I return "", the same value the disabled-flag branch returns. Otherwise I format the pattern with that local. I considered substituting a placeholder word, but there is no existing string resource for one. Hiding the summary also matches how the class already treats "nothing to show", so hiding it is the more consistent choice.

Ordering matters. The new check sits after the try/catch for the flag. A disabled flag still wins, and an exception while reading the flag still falls through to the formatting path. Now that path also goes through the empty-text check, so a failed flag read with no stored text yields "" instead of "User: null". Whitespace-only text is not treated as empty. Someone may deliberately store a value like that, and trimming it would hide a real value. The catch comment that says the text is shown rather than hidden stays true only for stored text, so I reword it. The file header describes when the summary is empty, so it needs the new case too.

A test should cover four cases, three of them with the flag on. With text null, the summary should be "", where today it is "User: null". With text "", it should be "", where today it is "User: ". With text "kai", it should still be "User: kai". With the flag off and text "kai", it should still be "".

@@ -1,7 +1,8 @@
 /*
  * Text-entry preference whose summary shows the stored text only while the save-login-info setting
  * is on. getSummary checks that boolean in the shared preferences and shows nothing when it is off
- * or missing; otherwise it fills the summary pattern with the stored text. The settings row, the
+ * or missing, or when no text has been stored yet; otherwise it fills the summary pattern with the
+ * stored text. The settings row, the
  * dialog theme and the dialog's views are styled with the current font and light text color from
  * MyCommandReceiver, in the same way as the other edit-text preferences.
  */
@@ -59,12 +60,19 @@
         catch (Exception e)
         {
             // If reading the flag throws, the error is logged and the code falls through to the
-            // formatted summary, so the text is shown rather than hidden.
+            // formatted summary, so any stored text is shown rather than hidden.
             GameActivity.LoggerWrite("e", TAG, "Exception in FontEditTextPreferenceWithSummaryLoginInfo" + e);
+        }
+        // With nothing stored yet there is nothing to show. Formatting a null text would give
+        // "User: null", and an empty text would leave a bare "User: ".
+        String text = getText();
+        if (text == null || text.length() == 0)
+        {
+            return "";
         }
         // The summary resource is a String.format pattern with the stored text as its only
         // argument. For example, "User: %s" with text "kai" becomes "User: kai".
-        return String.format(super.getSummary().toString(), getText());
+        return String.format(super.getSummary().toString(), text);
     }
 
     @Override
